The report tests only check the period buttons on the new-car tab. The used-car tab is checked for its first, by-day load and nothing more. A by-month or custom-range tap there could go to the new-car request, or drop its type or dates, and no test would notice. Add cases that pin down the used-car request for the month and custom-range taps, including the dates sent. Setting up a custom range also takes eight lines of text-and-tag setup per use, which should become a single step so new range cases stay short.

Today the suite has three cases. One covers the new-car side: the first load with type 1, and a month tap that resends `new_car_tj` with type 2. The second checks the custom range's two refusals and the type 3 request with its `start_time` and `end_time` fields. The used-car side has one case. It taps `rb_old`, checks that `used_car_tj` goes out with type 1, and checks that the 44 done from the changed reply reaches `wancheng_tv`. Nothing taps month or custom range after switching to used cars, so the header's promise that those taps resend the counts request is only proven for new cars.

That gap matters because the report screen has two parallel requests. The period buttons have to pick the request for whichever tab is current. A screen that hard-wires the period taps to `new_car_tj` would still pass every current case. So would one that sends `used_car_tj` without the chosen range's texts. I want two new cases. In the first, after `rb_old`, a month tap sends `used_car_tj` with type "2". In the second, after `rb_old`, a valid custom range sends `used_car_tj` with type "3" and the two display texts as `start_time` and `end_time`.

Setting a range is the awkward part. Each end is a `BaoZhaView` whose `getRightTv()` text view carries both the display text and a `Date` tag. The existing test fetches both views and makes four setter calls, then two more to change the end. A second range case would copy all of that. I will add a small private helper beside `tap`, called `range`. It takes the activity, the start text and milliseconds, and the end text and milliseconds, and sets text and tag on both ends. The comment saying the texts are what is sent, while the tags are compared, moves onto the helper, where it still holds.

The existing range test then uses the helper. It sets "2024-03-01"/2000 against "2024-02-01"/1000 and expects the "开始时间大于结束时间!" toast. It then sets "2024-03-01"/2000 against "2024-03-31"/3000 and expects the type 3 request with those texts. The second call sets the start again to the same text and tag it already had. That only repeats values, so the first refusal, the second refusal and all three field checks stay exactly as they are. Only the setup gets shorter. The comment about 2000 against 1000 ms stays with the first call.

I also considered a case where only one end is set, expecting the "请设置开始和结束时间!" toast again. I don't know whether the screen decides "not set" from the text or the tag, so such a case would rest on a guess. The month tap while on used cars and the valid range are the checks the header already describes, so I keep to those.

Take the new month case. The screen starts, `rb_old` is tapped, and `tap` clears earlier requests before `R.id.month`. So `request("used_car_tj")` can only find the request the month tap sent, and its type must be "2". If the month tap wrongly sent `new_car_tj`, the lookup for `used_car_tj` would find nothing after the clear, and the case would fail. That is the behaviour I want to pin.

In the range case the dates are "2024-04-01"/1000 and "2024-04-30"/5000. The start is before the end, so the check passes, and the request should carry type "3", "2024-04-01" and "2024-04-30". These dates differ from the new-car test's, so a screen that reused stale fields from elsewhere would be caught. I call `range` after `rb_old` is tapped, not before. That way the range fields are set on the screen as the used-car tab leaves them, which is the order a user follows.

Both answers, `new_car_tj` and `used_car_tj`, are registered in `login` before every test, so the used-car replies in the new cases are answered. Nothing else in the suite changes. The header comment gains one sentence saying that on the used-car tab the same taps resend the used-car request, so it keeps describing what the file checks.

@@ -2,8 +2,9 @@
  * Checks the agent's report screen against canned counts for new and used cars. Both replies are
  * registered before every test, so the report's first load, which is by day (type 1), is answered.
  * The day, month and custom range taps resend the counts request with type 1, 2 or 3; a custom
- * range is checked before it is sent. The tap helper clears earlier requests and settles, so each
- * lookup sees only the request that tap sent.
+ * range is checked before it is sent. On the used-car tab the same taps resend the used-car counts
+ * request in the same way. The tap helper clears earlier requests and settles, so each lookup sees
+ * only the request that tap sent.
  */
 package com.zenlatra.carstore.serviceagent.fragment;
 
@@ -47,6 +48,16 @@
         settle();
     }
 
+    /** Sets both ends of the custom range; each end gets display text and a Date tag, and the values sent are the texts. */
+    private void range(Activity a, String fromText, long fromMs, String toText, long toMs) {
+        TextView from = ((BaoZhaView) a.findViewById(R.id.start_time)).getRightTv();
+        TextView to = ((BaoZhaView) a.findViewById(R.id.end_time)).getRightTv();
+        from.setText(fromText);
+        from.setTag(new Date(fromMs));
+        to.setText(toText);
+        to.setTag(new Date(toMs));
+    }
+
     @Test
     public void newCarCountsAreShownByMonth() {
         Activity a = start(StatementStatisticsActivity.class);
@@ -65,19 +76,12 @@
         // Neither end of the range is set yet, so the tap only toasts.
         tap(a, R.id.zidingyi);
         assertEquals("请设置开始和结束时间!", ShadowToast.getTextOfLatestToast());
-        TextView from = ((BaoZhaView) a.findViewById(R.id.start_time)).getRightTv();
-        TextView to = ((BaoZhaView) a.findViewById(R.id.end_time)).getRightTv();
-        // Each end gets both display text and a Date tag; the values sent are the texts.
-        from.setText("2024-03-01");
         // Start 2000 ms against end 1000 ms is refused as start after end; raising the end to 3000
         // ms passes.
-        from.setTag(new Date(2000));
-        to.setText("2024-02-01");
-        to.setTag(new Date(1000));
+        range(a, "2024-03-01", 2000, "2024-02-01", 1000);
         tap(a, R.id.zidingyi);
         assertEquals("开始时间大于结束时间!", ShadowToast.getTextOfLatestToast());
-        to.setTag(new Date(3000));
-        to.setText("2024-03-31");
+        range(a, "2024-03-01", 2000, "2024-03-31", 3000);
         tap(a, R.id.zidingyi);
         assertEquals("3", request("new_car_tj").fields.get("type"));
         assertEquals("2024-03-01", request("new_car_tj").fields.get("start_time"));
@@ -96,4 +100,24 @@
         // The htcl total 9 appears on a line of its own.
         assertTrue(texts(a).contains("\n9\n"));
     }
+
+    @Test
+    public void usedCarCountsAreResentByMonth() {
+        Activity a = start(StatementStatisticsActivity.class);
+        tap(a, R.id.rb_old);
+        // On the used-car tab the month tap resends the used-car request, not the new-car one.
+        tap(a, R.id.month);
+        assertEquals("2", request("used_car_tj").fields.get("type"));
+    }
+
+    @Test
+    public void usedCarChosenRangeIsSent() {
+        Activity a = start(StatementStatisticsActivity.class);
+        tap(a, R.id.rb_old);
+        range(a, "2024-04-01", 1000, "2024-04-30", 5000);
+        tap(a, R.id.zidingyi);
+        assertEquals("3", request("used_car_tj").fields.get("type"));
+        assertEquals("2024-04-01", request("used_car_tj").fields.get("start_time"));
+        assertEquals("2024-04-30", request("used_car_tj").fields.get("end_time"));
+    }
 }
